The long-dragon bet page does not manage overlapping requests. Switching lotteries or refreshing quickly starts several loads at once. Whichever reply comes back last wins, even an older one. A superseded load that fails wipes the freshly shown entries and shows its error message.

On the betting side, a second tap while a bet is still on its way sends the same stake again. The balance check cannot stop this, because the stored balance only changes when a reply arrives.

Wanted: only the newest load may touch the view, and only one bet may be in flight at a time.

Today every call to loadData fires a fresh queryDragonLottery request and subscribes a new observer. Nothing keeps track of earlier observers. setLotteryId always calls loadData(true), and the view probably reloads on its own as well, through resetAndRefresh or pull-to-refresh. So two or three requests can easily be running at the same moment. Each one, when it completes, calls view.showEntries with its own list and a timestamp taken at arrival. The request body does not depend on the lottery. The moved-to-front ordering is done in onData against the lotteryId field as it stands when the reply lands. The order in which replies arrive therefore decides what the user ends up seeing.

The failure path is worse. showMessage on the load observer deliberately hands the view an empty list before toasting, so that stale entries do not linger. That choice is right for the newest load. It is wrong for a superseded one. Take this sequence: load 1 starts, the user switches lottery, load 2 starts and succeeds, then load 1 fails. Today the view first shows load 2's entries. It then receives an empty list and a toast from load 1. The page ends up blank, even though the only request that still matters succeeded.

The betting path has its own overlap problem. placeBet reads AppConfig.BALANCE and compares it with bet.getMoney(). The stored balance is only rewritten inside onData once the server answers. With a stored balance of 15 and a stake of 10, two quick taps both see 15, both pass the check and both send a betting request, for 20 in total. The local check does not protect against this at all. The server may or may not refuse the second bet.

For the loads I want two mechanisms working together. First, each load gets a generation number taken from a counter that loadData increments. The observer captures that number in a final local. onData and showMessage return at once unless their generation still equals the counter. This is the part that guarantees correctness. Even if a reply has already been queued on the main thread when a newer load starts, it is recognised as stale and dropped.

Second, the subscription of the newest load is kept in a field, so that starting a new load can dispose the previous one. That stops wasted network work, and in most cases the stale callbacks never fire at all. The disposable arrives through onSubscribed, which the observer already overrides with an empty body. BaseRequestObserver probably forwards onSubscribe to it synchronously during subscribe(), and subscribeOn and observeOn both pass onSubscribe through on the subscribing thread. I only store the disposable if the generation is still current. onRequestFinished clears the field for the current generation, so a finished load is not disposed later for no reason.

I considered relying on disposal alone. It is simpler, but it depends on the timing of the main-thread scheduler and on whatever BaseRequestObserver does after disposal. The generation check costs one int comparison and removes that doubt. I also considered putting the check in onRequestFinished only. That would not help, because the view is touched from onData and showMessage.

A related detail is the lotteryId used for ordering. Today onData reads the field at reply time. I capture it as requestedLotteryId when the load starts and use that for the moved-to-front comparison. With the generation check in place, a load that is still current was started after the last setLotteryId call, so the two values agree. Capturing it still makes the intent explicit: the list is arranged for the lottery the load was made for.

The ordering behaviour itself stays as it is. A reply A1, B, A2 for lottery A still comes out as A2, A1, B, and the existing comment about that remains true. I am not touching the inverted refresh flag passed to BaseRequestObserver either.

For bets I add a betPending flag. It is set just before the betting request is subscribed and cleared when the reply arrives. While it is set, placeBet returns right after the null and unselected check, before the balance check. Like the existing early return for a null or unselected bet, it shows no message. There is no string resource in view for "bet in progress", and the user already has a pending request whose success or failure toast will follow.

I clear the flag in onData, in showMessage and in onRequestFinished. Clearing is idempotent. If BaseRequestObserver only calls onRequestFinished on some paths, one of the others still releases the flag. In onData I clear it before the success toast, so that a view refresh triggered by resetAndRefresh can accept a new bet at once.

I deliberately do not cancel a bet in flight when another one is attempted. Cancelling the client side of a betting request does not undo it on the server. It would only lose the new balance that the reply carries.

Edge cases follow from this. A bet rejected by the balance check never sets betPending, so the user can lower the stake and try again immediately. If placeBet is called while a load is running, the two do not interfere, because they use separate state. If a load is disposed before its reply arrives, onRequestFinished probably never fires for it. That is fine, because loadData already nulls loadDisposable when it disposes it. A NumberFormatException from parseDouble still happens before betPending is set, so it cannot leave the flag stuck. That existing behaviour stays as documented.

Some comments have to change with the code. The class Javadoc should say that a newer load supersedes an older one and that only one bet is in flight at a time. The comment in setLotteryId gains a note that each change supersedes any running load. The comment in the load's showMessage gains a guard explanation. The comment in the bet's showMessage now also mentions releasing the pending bet.

Two worked examples show the difference. In the load race described above, load 1 failing after load 2 succeeded currently leaves the view with an empty list plus a toast. Afterwards, load 1 was either disposed, or its generation 1 no longer matches the counter value 2, so the view keeps load 2's entries and no toast appears. In the bet case, with balance "15" and two taps on a 10 stake, today two requests go out. Afterwards the first tap sets betPending and the second returns early, so one request goes out. Once its reply stores, say, 5.00, a further tap fails the balance check against 10 as before.

A test should cover several cases. Starting two loads and completing the first one last must leave only the second one's list on the view. A failure of a superseded load must not call showEntries or toast. A second placeBet before the first reply must not reach the service. After either a success or a failure reply, placeBet must be able to send again. The moved-to-front ordering must still produce A2, A1, B for the A1, B, A2 reply.

@@ -23,7 +23,9 @@
 
 /**
  * Loads the long-dragon streaks (lottery/queryDragonLottery) and bets on one side of a streak in
- * its selling period (lottery/betting); a bet over the balance is refused.
+ * its selling period (lottery/betting); a bet over the balance is refused. A newer load supersedes
+ * any load still running, so only the latest reply reaches the view, and only one bet is in
+ * flight at a time.
  */
 public class DragonBetPresenter implements BetPresenter2 {
     private final Context context;
@@ -32,6 +34,19 @@
      * Null until setLotteryId is called; while null, no entry is moved to the front.
      */
     private String lotteryId;
+    /**
+     * Counts the loads started so far; a load's reply is used only while it is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * The subscription of the latest load while it runs, or null.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from sending a bet until its reply or failure arrives; further bets are dropped
+     * meanwhile.
+     */
+    private boolean betPending;
 
     public DragonBetPresenter(Context context, BetPageView view) {
         this.context = context;
@@ -41,12 +56,21 @@
     @Override
     public void setLotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
-        // Each lottery change reloads with refresh true.
+        // Each lottery change reloads with refresh true and supersedes any load still running.
         loadData(true);
     }
 
     @Override
     public void loadData(boolean refresh) {
+        // A new load supersedes any load still running: its request is disposed and, should a
+        // reply still arrive, it is ignored through the generation check in the observer.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        final int generation = ++loadGeneration;
+        // The entries are ordered for the lottery current when the request starts.
+        final String requestedLotteryId = lotteryId;
         // The request is the same for a refresh and a later load; the flag only reaches the
         // observer, inverted.
         ApiClient.getInstance().getService().queryDragonLottery(context.getString(StringRes.root_path),
@@ -56,10 +80,15 @@
                 .subscribe(new BaseRequestObserver<ListContainer<DragonBet>>(context, !refresh) {
                     @Override
                     public void onData(ListContainer<DragonBet> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
                         List<DragonBet> list = new ArrayList<>();
                         if (data != null && data.getList() != null) {
                             for (DragonBet bet : data.getList()) {
-                                if (lotteryId != null && lotteryId.equals(bet.getLotteryId())) {
+                                if (requestedLotteryId != null
+                                        && requestedLotteryId.equals(bet.getLotteryId())) {
                                     // Inserting each match at index 0 puts the current lottery
                                     // first but reverses those entries' order. For example, a
                                     // reply A1, B, A2 for lottery A gives A2, A1, B.
@@ -74,14 +103,26 @@
 
                     @Override
                     public void onRequestFinished() {
+                        if (generation == loadGeneration) {
+                            loadDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        // Kept so that the next load can dispose this one while it runs.
+                        if (generation == loadGeneration) {
+                            loadDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void showMessage(String msg) {
+                        // A superseded load stays silent, so its failure cannot clear the entries
+                        // a newer load has already shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed load hands the view an empty list before the message, so old
                         // entries do not stay on screen.
                         view.showEntries(new ArrayList<>(), System.currentTimeMillis());
@@ -111,6 +152,11 @@
     public void placeBet(DragonBet bet) {
         // A null or unselected bet is dropped without any message.
         if (bet == null || !bet.isSelected()) {
+            return;
+        }
+        // While an earlier bet awaits its reply, a further one is dropped without any message, so
+        // the same stake cannot be sent twice before the stored balance is updated.
+        if (betPending) {
             return;
         }
         String balance = AppConfig.BALANCE.get(context);
@@ -144,6 +190,8 @@
         request.setBettingRecordList(records);
         // With a single item, the total equals that item's stake.
         request.setTotalMoney(bet.getMoney());
+        // Released by the observer below once the reply or the failure arrives.
+        betPending = true;
         ApiClient.getInstance().getService().placeBet(context.getString(StringRes.root_path),
                         RequestParams.build(context), request)
                 .subscribeOn(Schedulers.io())
@@ -151,6 +199,8 @@
                 .subscribe(new BaseRequestObserver<Double>(context) {
                     @Override
                     public void onData(Double newBalance) {
+                        // Released before the refresh below, so the refreshed page can bet again.
+                        betPending = false;
                         ToastUtils.showRes(StringRes.bet_success, context);
                         // A null reply leaves the stored balance untouched but still refreshes the
                         // view below.
@@ -168,6 +218,7 @@
 
                     @Override
                     public void onRequestFinished() {
+                        betPending = false;
                     }
 
                     @Override
@@ -176,7 +227,9 @@
 
                     @Override
                     public void showMessage(String msg) {
-                        // A failed bet only shows the message; the view is not reset or refreshed.
+                        // A failed bet releases the pending bet and shows the message; the view is
+                        // not reset or refreshed.
+                        betPending = false;
                         ToastUtils.showToastText(msg, context);
                     }
                 });
